A register row carries a set of demo overrides next to its plain register values. The only way to tell whether an override is present is to compare against the raw markers (-1 for the ints, INVALID for the read/write option), and code that uses these rows repeats those literals. There is also no way to throw all overrides away and return a row to its untouched state, short of calling every demo setter with the right marker. Rows need a clear way to ask whether each override, or any override, is set. They also need a single way to discard every override.

The class keeps two parallel groups of values for one register. The plain ones are regValue, regDelay, regReadOrWrite, regBit and regStartBit, which start at 0 and null. The demo ones are demoRegValue, demoRegDelay, demoRegReadOrWrite, demoRegBit and demoRegStartBit, plus the demoSelectFunValue map. The demo ints are initialised to -1 and demoRegReadOrWrite to RegBinAction.INVALID. Those initial values are not real register data. They are markers that mean "no demo override here". The class itself never says so in code. The meaning lives only in the literal -1 that appears four times in the field declarations and in the INVALID default.

Code that uses these rows already leans on that meaning. The register info dialog tests getDemoRegStartBit() != -1 before showing a start bit. It compares getDemoRegValue() and getDemoRegBit() against the plain values, and it calls getDemoRegReadOrWrite().name() directly. The excel helper checks getDemoSelectFunValue().size() > 0 to decide whether any select-function override exists. Each caller re-derives the same rule from the raw values, so the knowledge of what "unset" means is spread across the program instead of sitting with the data.

The second gap is that nothing puts a row back into its pristine state. Once a demo override is set, the only way to undo it is to call setDemoRegValue(-1), setDemoRegDelay(-1), setDemoRegReadOrWrite(RegBinAction.INVALID) and so on, one by one, and to empty or replace the map. Anyone doing that has to know all six fields and the exact marker for each. If they miss one, the row keeps a stale override. If they pass null to setDemoRegReadOrWrite, the dialog's .name() call probably throws later.

I want the marker to have a name first. A public static final int DEMO_UNSET = -1 at the top of the class lets the four demo int fields be initialised from it. The new query methods compare against it too. The value stays -1, so getDemoRegValue() and the other getters still return -1 on a fresh object. The dialog's != -1 test keeps working unchanged, and the existing "Returns -1 if setDemoRegValue was never called" comment stays true. Making the constant public means callers may move to it later, but nothing forces them to.

Next, each demo field gets its own boolean query next to its setter. hasDemoRegValue, hasDemoRegDelay, hasDemoRegBit and hasDemoRegStartBit return true when the field differs from DEMO_UNSET. hasDemoRegReadOrWrite returns true only when the field is neither null nor RegBinAction.INVALID. I treat null as unset there because the setter stores whatever it is given, and a null action is no more of an override than INVALID is. I keep these per field rather than offering only one combined check. The dialog decides field by field what to show, so it needs the individual answers.

Then there is a combined hasDemoSettings. It returns true if any of the five per-field queries does, or if demoSelectFunValue is non-null and non-empty. The null check matters: the constructor creates the map, but setDemoSelectFunValue(null) is allowed and stored as is. The combined query must not throw in that case. isNeedHideReg is left out on purpose. It marks rows to hide, such as clk and dll, and is not a demo override, so it should neither count toward hasDemoSettings nor be reset with the demo values.

Finally, clearDemoSettings sets the four ints back to DEMO_UNSET and demoRegReadOrWrite back to RegBinAction.INVALID, and it gives demoSelectFunValue a fresh empty HashMap. I considered calling clear() on the existing map instead. But setDemoSelectFunValue keeps the caller's map by reference. Clearing it in place would silently empty a map the caller still owns and may be using elsewhere, and it would throw if the field had been set to null. Replacing the map avoids both problems. The cost is that someone still holding the old map from getDemoSelectFunValue no longer sees the row's state, and the method's comment states that. The plain reg fields, the layer fields and isNeedHideReg are not touched.

I prefer adding queries and a reset over the other option the code suggests, which is turning the demo fields into nullable wrappers or Optionals. That would change the getter return types that the dialog and the helper compile against, and it would change what a fresh row reports from -1 and INVALID. Keeping the sentinel representation and giving it a name and an API leaves every existing call site compiling and returning exactly what it does today.

One edge case is worth spelling out. Calling setDemoRegValue(-1) is indistinguishable from never setting it, because the marker and a real -1 share the same int. That is already true of the current representation, since the dialog's != -1 test cannot tell them apart either. The new queries inherit the same rule rather than inventing a different one. A register value of -1 is not a meaningful burn value for these rows anyway, so this looks acceptable. The javadoc of each int query says plainly that it compares against DEMO_UNSET.

Take two concrete rows. A freshly constructed row today returns -1 from getDemoRegBit() and INVALID from getDemoRegReadOrWrite(), and the caller has to know that means "nothing set". With the new methods, hasDemoRegBit() is false, hasDemoRegReadOrWrite() is false, and hasDemoSettings() is false, while the getters still return -1 and INVALID. Now call setDemoRegBit(4) and put "func" -> "2" into the select map. Today the row reports 4 and a map of size 1. With the new lines, hasDemoRegBit() and hasDemoSettings() are true. After clearDemoSettings(), getDemoRegBit() is -1 again, the map is a new empty one, and hasDemoSettings() is false. The map the caller filled earlier still holds its entry if they kept a reference to it.

Tests should cover the following. A new row reports no demo settings at all. Each individual setter flips only its own query and the combined one. setDemoRegReadOrWrite(null) still counts as unset. A null select map makes hasDemoSettings false without throwing. A non-empty map alone makes it true. clearDemoSettings restores -1 and INVALID, leaves regValue, regBit, regReadOrWrite and isNeedHideReg exactly as they were, and does not empty a map that was passed in through setDemoSelectFunValue.

@@ -11,6 +11,11 @@
  * without copying.
  */
 public class BaseRegisterInfo {
+    /**
+     * Value every demo* int holds while no demo override has been set for it.
+     */
+    public static final int DEMO_UNSET = -1;
+
     // Name of workbook
     private String workbookName;
     // Name of register needs to be burned
@@ -61,15 +66,15 @@
     // Select function value of register needs to be burned
     private Map<String, String> demoSelectFunValue;
     // Value of register needs to be burned
-    private int demoRegValue = -1;
+    private int demoRegValue = DEMO_UNSET;
     // Delay time of register needs to be burned
-    private int demoRegDelay = -1;
+    private int demoRegDelay = DEMO_UNSET;
     // Read or write option of register needs to be burned
     private RegBinAction demoRegReadOrWrite = RegBinAction.INVALID;
     // Read or write number of register needs to be burned
-    private int demoRegBit = -1;
+    private int demoRegBit = DEMO_UNSET;
     // Start bit of register needs to be burned
-    private int demoRegStartBit = -1;
+    private int demoRegStartBit = DEMO_UNSET;
     // hide reg, eg. clk and dll
     private boolean isNeedHideReg = false;
 
@@ -368,6 +373,13 @@
     }
 
     /**
+     * @return true if demoRegValue differs from DEMO_UNSET
+     */
+    public boolean hasDemoRegValue() {
+        return demoRegValue != DEMO_UNSET;
+    }
+
+    /**
      * @return the demoRegDelay
      */
     public int getDemoRegDelay() {
@@ -379,6 +391,13 @@
      */
     public void setDemoRegDelay(int demoRegDelay) {
         this.demoRegDelay = demoRegDelay;
+    }
+
+    /**
+     * @return true if demoRegDelay differs from DEMO_UNSET
+     */
+    public boolean hasDemoRegDelay() {
+        return demoRegDelay != DEMO_UNSET;
     }
 
     /**
@@ -397,6 +416,13 @@
     }
 
     /**
+     * @return true if demoRegReadOrWrite is neither null nor RegBinAction.INVALID
+     */
+    public boolean hasDemoRegReadOrWrite() {
+        return demoRegReadOrWrite != null && demoRegReadOrWrite != RegBinAction.INVALID;
+    }
+
+    /**
      * @return the demoRegBit
      */
     public int getDemoRegBit() {
@@ -411,6 +437,13 @@
     }
 
     /**
+     * @return true if demoRegBit differs from DEMO_UNSET
+     */
+    public boolean hasDemoRegBit() {
+        return demoRegBit != DEMO_UNSET;
+    }
+
+    /**
      * @return the demoRegStartBit
      */
     public int getDemoRegStartBit() {
@@ -425,6 +458,39 @@
     }
 
     /**
+     * @return true if demoRegStartBit differs from DEMO_UNSET
+     */
+    public boolean hasDemoRegStartBit() {
+        return demoRegStartBit != DEMO_UNSET;
+    }
+
+    /**
+     * @return true if any demo override is present: a demo int other than DEMO_UNSET, a demo read
+     *         or write option other than null or INVALID, or a non-empty demoSelectFunValue map
+     */
+    public boolean hasDemoSettings() {
+        if (hasDemoRegValue() || hasDemoRegDelay() || hasDemoRegReadOrWrite() || hasDemoRegBit()
+                || hasDemoRegStartBit()) {
+            return true;
+        }
+        return demoSelectFunValue != null && !demoSelectFunValue.isEmpty();
+    }
+
+    /**
+     * Puts every demo* field back to its initial state. demoSelectFunValue is replaced by a new
+     * empty map, so a map handed to setDemoSelectFunValue is left untouched. The plain reg fields,
+     * the layer fields and isNeedHideReg are not changed.
+     */
+    public void clearDemoSettings() {
+        demoSelectFunValue = new HashMap<String, String>();
+        demoRegValue = DEMO_UNSET;
+        demoRegDelay = DEMO_UNSET;
+        demoRegReadOrWrite = RegBinAction.INVALID;
+        demoRegBit = DEMO_UNSET;
+        demoRegStartBit = DEMO_UNSET;
+    }
+
+    /**
      * False unless setNeedHideReg(true) was called.
      */
     public boolean isNeedHideReg() {
